Every SQL fragment this mapping produces uses bare column names: the select list, the selects from the view and the key where clause. That works for single-table statements, but as soon as a DAO wants to join the entity's view with another table, columns such as ID or NAME become ambiguous. Today the only option is to hand-write the whole column list. I would like the column list, the plain and distinct selects, and the key condition to be available with every column qualified by a caller-chosen table alias. The where values must still bind in the same order. Existing unaliased output must stay exactly as it is.

Right now genSelectColumns walks columnMappings in insertion order and emits one " %s as \"%s\" " entry per column, joined by commas. genSelect and genSelectDistinct wrap that list with the view name, and genWhere picks the key by the precedence id, then name, then pk, and writes "%s = ?" or a " 1=1 " chain of "and %s = ?". Every column lands in the SQL unqualified. Take a view V_USER with the id column USER_ID on field userId and a column NAME on field name. genSelectColumns() returns ' USER_ID as "userId" , NAME as "name" ', genSelect() gives 'select  USER_ID as "userId" , NAME as "name"  from V_USER ', and genWhere() gives 'USER_ID = ?'. In a statement that joins V_USER with another table that also has a NAME column, the unqualified NAME is ambiguous and the database rejects it. So the generated fragments cannot be reused for joins, and a DAO has to rebuild the aliased column list by hand, which then drifts from the mapping.

I want an optional table alias to flow through the fragment generators. The existing no-argument methods must keep their exact output, because BaseDao appends genSelect(), genSelectDistinct() and the where clause straight into SQL it builds, and the id-based query it writes by hand relies on the same unqualified names. The simplest way to guarantee that is to have each no-argument method delegate to its aliased counterpart with a null alias, and to make the aliased code produce precisely the old string when the alias is blank.

For the column list I add genSelectColumns(String alias) and let genSelectColumns() call it with null. The format string becomes " %s%s as \"%s\" " with a prefix that is the empty string when there is no alias and "u." when the alias is u. With the empty prefix the formatted text is character-for-character the old " %s as \"%s\" " result, so the unaliased list does not change. With alias u, the example entity gives ' u.USER_ID as "userId" , u.NAME as "name" '. The field name in the quoted label stays unqualified on purpose: it is the result-set label that BeanMapping lower-cases and looks up through getByField, so it must stay the plain field name.

The select statements need a slightly different treatment. The natural overload genSelect(String) already exists and takes a table name, choosing between the aliased column list and select * depending on whether the name equals the view. Reusing that signature for an alias would silently change what current callers get, so the aliased plain select needs its own name; I call it genSelectAliased. For the distinct form no overload with a String exists yet, so genSelectDistinct(String alias) fits alongside genSelectDistinct(). Both emit "select %s from %s %s " with the aliased column list, the view name and the alias, and both fall back to the no-argument method when the alias is blank, so a null alias gives exactly what genSelect() and genSelectDistinct() give today. For the example, genSelectAliased("u") yields 'select  u.USER_ID as "userId" , u.NAME as "name"  from V_USER u '.

genWhere(String alias) gets the same prefix treatment, and genWhere() delegates to it with null. For the id and name branches the format "%s%s = ?" yields 'USER_ID = ?' without an alias and 'u.USER_ID = ?' with alias u. For a class-level PK of A and B and alias t, the pk branch gives ' 1=1 and t.A = ?and t.B = ?'; without an alias it gives ' 1=1 and A = ?and B = ?', which is what it produces now, the missing space before each further "and" included. I leave that spacing alone because it is not what this work is about, and the existing comment already describes the output.

getWhereParams does not need to change at all. It follows the same id, name, pk precedence and returns values by column, and qualifying the column in the SQL text does not alter the number or order of placeholders. So the values it returns line up with both genWhere() and genWhere(alias). I say so in the new javadoc so that nobody thinks an aliased variant of the parameters is needed.

genDelete and the table-name variant of genSelect stay untouched. A delete against the base table has nothing to join with, and many databases do not accept an alias in a plain delete anyway. The table-name select already decides on its own between the column list and select *, and mixing an alias into that decision would blur two separate concerns.

The alias is spliced into SQL text, so it should be one plain name. I route every aliased method through a private normalizeAlias that returns null for a blank alias and the trimmed alias otherwise, and that throws a RuntimeException for an alias containing whitespace or a dot. Throwing a RuntimeException with the table name in the message follows the pattern genWhere and getWhereParams already use. A second small helper, aliasPrefix, turns the normalized alias into either "" or "alias." so the four format sites stay short. StringUtils from commons-lang3 is already imported, and isBlank and containsWhitespace are both in it, so no new import is needed.

One consequence of putting the check in aliasPrefix is ordering inside genWhere(String): an invalid alias is reported before the key precedence is tested, so an entity with no key and a bad alias gets the alias error rather than "can not find pk". I think that is the more useful message, and for a null alias nothing changes, since aliasPrefix returns "" and the original "can not find pk ,table " text still ends the method.

Whitespace around a valid alias is trimmed, so " u " behaves like "u". An alias that is entirely blank is treated as no alias everywhere, which keeps genWhere("") and genSelectColumns("") identical to their no-argument forms and lets callers pass an optional alias through without a branch of their own.

The class header comment describes what the gen methods do, so it gains a sentence saying that the column list, the selects and the where clause can be generated with columns qualified by an alias, and that the where values stay the same. The javadoc on genWhere() stays correct because it still describes the unaliased output and the exception. The new methods get their own examples, written in the same style as the existing ones.

A test should check four things. First, for an entity with an id, genSelectColumns(), genSelect(), genSelectDistinct() and genWhere() return exactly the strings they return now, and passing null or "" to the aliased forms returns the same strings. Second, with alias u, the column list reads ' u.USER_ID as "userId" , u.NAME as "name" ' and the where clause reads 'u.USER_ID = ?'. Third, for a PK-only entity with alias t, the pk chain prefixes every column and getWhereParams still returns the values in pk order. Fourth, aliases such as "u x" or "a.b" throw.

I considered a public qualify helper that callers could apply to any column, but that pushes the work back onto every DAO, which is exactly the duplication this is meant to remove. Keeping the alias logic private and exposing only the aliased fragment generators keeps the mapping the single source of column names.

@@ -4,7 +4,9 @@
  * keyed by field name and one by column name. create reads the class annotations and the
  * Column-annotated fields of the class and its superclasses. The gen methods then turn that state
  * into SQL fragments. genWhere and getWhereParams choose the key by the same precedence, id, then
- * name, then pk, so the placeholders and the bound values line up.
+ * name, then pk, so the placeholders and the bound values line up. The column list, the select
+ * statements and the where clause can also be generated with every column qualified by a table
+ * alias, so the view can be joined with other tables; the where values stay the same.
  */
 package my.dao.mapping;
 
@@ -219,6 +221,15 @@
 	 * give ' USER_ID as "userId" , NAME as "name" '.
 	 */
 	public String genSelectColumns() {
+		return genSelectColumns(null);
+	}
+
+	/**
+	 * Same as genSelectColumns(), with every column qualified by the alias, e.g. alias u gives
+	 * ' u.USER_ID as "userId" , u.NAME as "name" '. A blank or null alias gives the plain list.
+	 */
+	public String genSelectColumns(String alias) {
+		String prefix = aliasPrefix(alias);
 		StringBuilder sb = new StringBuilder();
 		for (Iterator<String> i = columnMappings.keySet().iterator(); i
 				.hasNext();) {
@@ -226,7 +237,7 @@
 			FieldMapping mp = columnMappings.get(key);
 			if (sb.length() > 0)
 				sb.append(",");
-			sb.append(String.format(" %s as \"%s\" ", new Object[] { key,
+			sb.append(String.format(" %s%s as \"%s\" ", new Object[] { prefix, key,
 					mp.getFieldName() }));
 		}
 		return sb.toString();
@@ -237,9 +248,34 @@
 				new Object[] { genSelectColumns(), viewName });
 	}
 
+	/**
+	 * Selects from the view under the alias, e.g. alias u on view V_USER gives
+	 * 'select  u.USER_ID as "userId" , u.NAME as "name"  from V_USER u '. A blank or null alias
+	 * gives the same as genSelect(). genSelect(String) takes a table name, not an alias.
+	 */
+	public String genSelectAliased(String alias) {
+		String a = normalizeAlias(alias);
+		if (a == null)
+			return genSelect();
+		return String.format("select %s from %s %s ",
+				new Object[] { genSelectColumns(a), viewName, a });
+	}
+
 	public String genSelectDistinct() {
 		return String.format("select distinct %s from %s ",
 				new Object[] { genSelectColumns(), viewName });
+	}
+
+	/**
+	 * Distinct form of genSelectAliased; a blank or null alias gives the same as
+	 * genSelectDistinct().
+	 */
+	public String genSelectDistinct(String alias) {
+		String a = normalizeAlias(alias);
+		if (a == null)
+			return genSelectDistinct();
+		return String.format("select distinct %s from %s %s ",
+				new Object[] { genSelectColumns(a), viewName, a });
 	}
 
 	public String genDelete() {
@@ -266,17 +302,26 @@
 	 * 'and X = ?'; it throws when the entity has none of the three keys.
 	 */
 	public String genWhere() {
+		return genWhere(null);
+	}
+
+	/**
+	 * Same as genWhere(), with each key column qualified by the alias, e.g. alias u and id column
+	 * USER_ID give 'u.USER_ID = ?'. getWhereParams(Object) supplies the values for both forms.
+	 */
+	public String genWhere(String alias) {
+		String prefix = aliasPrefix(alias);
 		if (hasId())
-			return String.format("%s = ?", new Object[] { id });
+			return String.format("%s%s = ?", new Object[] { prefix, id });
 
 		if (hasName())
-			return String.format("%s = ?", new Object[] { name });
+			return String.format("%s%s = ?", new Object[] { prefix, name });
 
 		if (hasPk()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(" 1=1 ");
 			for (String s : pk) {
-				sb.append(String.format("and %s = ?", new Object[] { s }));
+				sb.append(String.format("and %s%s = ?", new Object[] { prefix, s }));
 			}
 
 			return sb.toString();
@@ -304,4 +349,26 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Returns the trimmed alias, or null when it is blank. An alias is a single name, so one
+	 * holding whitespace or a dot is refused.
+	 */
+	private String normalizeAlias(String alias) {
+		if (StringUtils.isBlank(alias))
+			return null;
+		String a = alias.trim();
+		if (StringUtils.containsWhitespace(a) || a.indexOf('.') >= 0) {
+			throw new RuntimeException("invalid alias " + a + " ,table " + tableName);
+		}
+		return a;
+	}
+
+	/**
+	 * Returns "alias." for a usable alias and an empty string for a blank one.
+	 */
+	private String aliasPrefix(String alias) {
+		String a = normalizeAlias(alias);
+		return (a == null) ? "" : a + ".";
+	}
 }
